Article details can be built with a missing id or with an id that is empty or only whitespace. Nothing tells such an object apart from one that really points at an article. Every caller that holds these details, such as the tweet model or the article preview, has to repeat its own null-and-blank check before it trusts the id.

The class should offer three things. It should answer whether it refers to a real article. It should hand out a clean id, or fail clearly when there is none. And it should let callers turn a raw id into details, getting nothing back when the id is unusable. Existing construction, equality, JSON output and stored form must stay exactly as they are.

The class is a small value holder around one nullable string, `articleEntityId`. It has two public constructors: the no-argument one delegates with null, and the other stores whatever string it receives. Nothing checks that string. The JSON writer only guards against null before it writes `article_entity_id`, and the companion object `ArticleEntityDetailsCompanion` is empty. So an instance built from "" or "   " looks exactly like a valid one. The only way to find out is to reach into the public field and test it by hand.

That is the gap. The model elsewhere holds these details in nullable fields: a public `article` field on the tweet and a nullable `article` property in the preview code. Code that decides whether to show an article has to ask two questions, whether the details exist and whether the id inside them means anything. The second question has no home today, so each caller probably answers it slightly differently, with some checking only null and some trimming.

I want three small additions that all rest on one rule. An id counts only if it is non-null and still non-empty after trimming. A private static helper, `normalizeArticleEntityId`, turns a raw string into the trimmed id or into null. The other pieces build on that helper, so the rule exists in one place. The static nested companion can call a private static method of its enclosing class, so the factory there can use it too.

On the instance side, `hasArticleEntityId()` returns whether the normalized id is non-null. `requireArticleEntityId()` returns the trimmed id, or throws an `IllegalStateException` with a fixed message when there is none. The throwing variant is for code paths that have already decided an article is present, for example after `hasArticleEntityId()` was checked, and that want a non-null value without writing their own cast or assertion. On the companion, `fromArticleEntityId(String)` returns new details that hold the trimmed id, or null when the input is null or blank. This lets the code that builds the tweet model avoid creating empty details at all, which matches how those fields are already nullable.

I considered normalizing inside the constructor instead. That would change what `articleEntityId` holds for existing callers. It would also change `equals`, `hashCode` and `toString` results, and the value the serializer writes through `writeOptionalString`. That output is a stored format, and data already saved with surrounding whitespace must read back unchanged. The constructor keeps storing its argument verbatim, so `new ArticleEntityDetails("a1")`, as used in the tweet view tests, behaves exactly as before. I also left `serialize(JsonWriter)` alone. Dropping blank ids from the JSON might be tidier, but some receiver could rely on the field being sent as given, and nothing here asks for that difference.

Some concrete values. Today `new ArticleEntityDetails("   ")` is an ordinary instance whose `toString` shows three spaces, and a caller has no helper to reject it. With the new methods, its `hasArticleEntityId()` is false and `requireArticleEntityId()` throws. The object itself still compares equal to another instance built from "   ", and it still serializes the spaces. `Companion.fromArticleEntityId(" a1 ")` yields details whose field is "a1", whose `hasArticleEntityId()` is true and whose `requireArticleEntityId()` returns "a1". `Companion.fromArticleEntityId("")` and `Companion.fromArticleEntityId(null)` both yield null. The no-argument constructor yields an instance where `hasArticleEntityId()` is false.

Edge cases follow from the trim rule. `String.trim()` strips characters up to and including U+0020, so tabs and newlines count as blank as well. Non-breaking or other Unicode spaces do not. I accept that, because ids are plain tokens and a stricter rule would be guessing. An instance built directly with " a1 " keeps " a1 " in its field. Only the accessor trims it, so `requireArticleEntityId()` returns "a1" while `articleEntityId` still reads " a1 ". That is deliberate and is documented on the method. The factory stores the already-trimmed value, so details it creates are consistent in both views.

No other part of the class needs to change. Equality, hashing and string output keep working on the raw field, and both serialization paths keep their exact behaviour. Annotations follow the file's existing `@NonNullable` and `@MaybeNull` style: the factory and the helper are nullable, and the require accessor is non-null. The instance methods are `final` like every other instance method in the class. No new imports are needed, since only `String` and `IllegalStateException` are used.

A test should pin down several things. The factory returns null for null, "" and whitespace-only input, and trims otherwise. `hasArticleEntityId()` is false for the no-argument constructor and for a blank id, and true for "a1". `requireArticleEntityId()` throws for a blank id and returns the trimmed value for a padded one. And `new ArticleEntityDetails(" a1 ")` still is not equal to `new ArticleEntityDetails("a1")`, which guards against anyone later moving normalization into the constructor.

@@ -21,7 +21,40 @@
         this.articleEntityId = articleEntityId;
     }
 
+    /**
+     * Returns true when these details point at an actual article, that is when the id is
+     * neither null nor blank.
+     */
+    public final boolean hasArticleEntityId() {
+        return normalizeArticleEntityId(this.articleEntityId) != null;
+    }
+
+    /**
+     * Returns the article entity id with surrounding whitespace removed. The stored
+     * {@link #articleEntityId} field itself is left as it was given.
+     *
+     * @throws IllegalStateException if the id is null or blank
+     */
+    @NonNullable
+    public final String requireArticleEntityId() {
+        String id = normalizeArticleEntityId(this.articleEntityId);
+        if (id == null) {
+            throw new IllegalStateException("ArticleEntityDetails has no article entity id");
+        }
+        return id;
+    }
+
     public static final class ArticleEntityDetailsCompanion {
+
+        /**
+         * Builds details for the given id, or returns null when the id is null or blank,
+         * so callers never hold details that point at no article.
+         */
+        @MaybeNull
+        public final ArticleEntityDetails fromArticleEntityId(@MaybeNull String articleEntityId) {
+            String id = normalizeArticleEntityId(articleEntityId);
+            return id == null ? null : new ArticleEntityDetails(id);
+        }
     }
 
     public static final class ArticleEntityDetailsSerializer extends BaseSerializer {
@@ -85,4 +118,14 @@
         StringBuilder sb2 = new StringBuilder("ArticleEntityDetails(articleEntityId=");
         return StringBuilderUtil.finish(sb2, this.articleEntityId, ")");
     }
+
+
+    @MaybeNull
+    private static String normalizeArticleEntityId(@MaybeNull String articleEntityId) {
+        if (articleEntityId == null) {
+            return null;
+        }
+        String trimmed = articleEntityId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
